A list that has switched to AI refresh because its column is flagged in the welcome configuration never switches back. If the flag is later cleared, the open list keeps loading AI content until the screen is rebuilt, and an ordinary news column also loses its cached first load.

Please let such a list return to its column's own content on the next load or refresh after the flag is cleared, starting again from the beginning and with cached loading where the column supports it. Columns that are AI refresh by their own type must stay as they are.

The welcome configuration is consulted before every initialize, loadCachedOrRefresh and refresh call, through refreshListModel. That method asks whether columnId is an AI refresh column and, if the current model is not already an AiRefreshModel, puts one in place, sets listType to Ai_Refresh and registers the listener. There is no branch for the opposite answer. When isAiRefreshColumn returns false the method simply falls through, whatever model is current at that moment.

The cause is partly that the factory forgets what it started with. The constructor keeps the column ID and the listener as fields, but the column type, the ad ID, the rank ID and the subscription IDs exist only as constructor parameters. Once the assignment to listModel in refreshListModel has replaced the first model, nothing left in the object says which kind of list the column had. So a switch back needs both a condition and enough retained input to act on it.

Take columnType 3 with newsCid "100". The comment above the type selection says 3 is not a listed type, so it gets the default banner news model with listType News. Suppose "100" is flagged when loadCachedOrRefresh runs: the model becomes an AiRefreshModel, listType becomes Ai_Refresh and the refresh branch is taken. Now the flag is cleared and loadCachedOrRefresh runs again. Today the condition in refreshListModel is false, listType is still Ai_Refresh, and the AI model is refreshed once more. With the new behaviour the second call builds the banner news model afresh, listType is News again, and getCachedDataAndLoad runs.

The case that must not move is a column that is AI refresh by its own type. With columnType 12 and the same ID unflagged, the factory builds an AiRefreshModel directly. If the switch back relied only on the model being an AiRefreshModel while the flag is false, this list would be torn down and rebuilt as another AiRefreshModel on every single call. The result would look similar but would lose the model's state each time. Under both the present lines and the new ones, that instance has to survive an unflagged check.

That is why I want an explicit boolean, switchedToAi, recording that refreshListModel itself made the swap. It is set only in the flagged branch and cleared only when the column's own model is rebuilt. For type 12 the flagged branch is never entered, because the instanceof check already excludes it, so the boolean stays false and neither branch does anything. Comparing columnType with 12 in refreshListModel would also work, but it would repeat knowledge that belongs to the type selection and would go stale if another type were ever built as an AI model.

The obvious alternative is to keep a reference to the first model and put it back. It needs fewer fields, yet it brings back a model with whatever paging position it had when it was replaced. initialize calls loadNextPage straight after the check, and on a model that has already loaded pages this would probably continue from the middle rather than fetch the first page. A newly built model avoids that question, since initialize can rely on it being at its start, exactly as it does after the swap to AiRefreshModel.

Building afresh means the type selection has to be callable a second time. I move it out of the constructor body into a private createColumnModel, and the constructor stores the four remaining inputs before calling it. The column ID is passed as newsCid, the name the selection already uses, while the factory keeps it in columnId. The selection keeps its branches and its order, and the registration at its end now serves both the first construction and a rebuild. Without that registration, a rebuilt model would load its data and the caller would receive none of it.

The listener in that registration now resolves to the field instead of the constructor parameter. The field is assigned before createColumnModel is called, so the first registration gets the same object as before. The new input fields can be final, because they are assigned once in the constructor ahead of the call. The constructor signature does not change, which matters because NewsListPresenter constructs the factory with itself as the listener and then calls refresh on it; that code compiles and behaves as it does now until a flag is cleared.

In refreshListModel I read the flag once into a local. The two branches then decide on the same answer, and a configuration that changes between two reads cannot send one call down both paths. Repeated calls stay quiet in either state: while flagged, the instanceof check stops a second swap, and while unflagged, switchedToAi is false after the first rebuild. If the flag is set again later, the first branch matches once more, so a column can go back and forth over the life of the screen.

Two side effects deserve a thought. A response still in flight from the replaced model may reach the listener after the switch, since nothing here detaches it. That exposure already exists for the swap towards AI refresh, and whether the models offer a way to cancel still has to be checked, so I leave it alone. The other is that isAiRefreshColumn might answer false for a moment while the configuration is being reloaded. The list would then show ordinary content until the next check, which seems acceptable, because an unflagged answer should mean ordinary content.

Several comments become false or incomplete and need to change with the behaviour. The one on listModel says it is replaced at most once after construction, which no longer holds. The file header and the description of refreshListModel mention only the swap in one direction. The note in loadCachedOrRefresh explains why a switched column takes the refresh branch, and it should also say that a banner list switched back has listType News and reads its cache first. That method's code needs no change, because listType follows the rebuilt model.

Tests should control the flag for one column ID. With an unlisted type, flagging and then clearing it should leave listType at Ai_Refresh after the first call and at News after the second, with the same listener registered on the rebuilt model. A second unflagged call should keep that model instance rather than build another. With type 12 and no flag, the instance made at construction should still be current after several refreshes. A final case should set the flag again after it was cleared and expect the AI model to return, which pins down that the swap is no longer a one-time event.

@@ -3,6 +3,8 @@
  * it, and forwards every load, refresh and click to that model. Before each initialize,
  * loadCachedOrRefresh and refresh call, the column ID is checked against the welcome
  * configuration, and the model may be swapped for an AiRefreshModel that gets the same listener.
+ * Once the column is no longer flagged, a model swapped in that way is replaced by a newly built
+ * one of the column's own type.
  * listType follows whichever model is current and decides whether the first load may start from
  * cache.
  */
@@ -42,10 +44,23 @@
      */
     private static final String DEFAULT_ID = "-1000";//默认请求推送接口需要传此栏目ID
     /**
-     * Replaced at most once after construction, by refreshListModel; every public method acts on
-     * the current value.
+     * Replaced by refreshListModel whenever the column's AI flag has changed since the last check;
+     * every public method acts on the current value.
      */
     private INewsListModel listModel;
+    /**
+     * The constructor's inputs, kept so that the column's own model can be built again after a
+     * switch to AI refresh is undone.
+     */
+    private final int columnType;
+    private final String topAdId;
+    private final String rankId;
+    private final String mySubIDs;
+    /**
+     * True only while the current AiRefreshModel was put in place by refreshListModel. It stays
+     * false for a column whose own type is AI refresh, so that model is never replaced.
+     */
+    private boolean switchedToAi;
     String columnId;
     NewsListType listType;
     IBaseModelListener<List<BaseViewModel>> listener;
@@ -54,7 +69,20 @@
             , String mySubIDs, IBaseModelListener<List<BaseViewModel>> listener) {
         this.columnId = newsCid;
         this.listener = listener;
-
+        this.columnType = columnType;
+        this.topAdId = topAdId;
+        this.rankId = rankId;
+        this.mySubIDs = mySubIDs;
+
+        createColumnModel(newsCid);
+    }
+
+    /**
+     * Builds the model that belongs to the column type, sets listType to match and registers the
+     * listener. Called at construction and again when a switch to AI refresh is undone; each call
+     * gives a new model, so no paging state is carried over.
+     */
+    private void createColumnModel(String newsCid) {
         // Any type not listed, for example 3, 6, 7, 9 or 14, falls to the default banner news
         // model. That is the only branch whose listType is News, so it is the only one that loads
         // cache first. Case 12 builds AiRefreshModel directly, which makes later refreshListModel
@@ -107,6 +135,8 @@
                 break;
         }
 
+        // A rebuilt model needs the listener as much as the first one, otherwise its results would
+        // never reach the caller.
         if (listModel != null) {
             listModel.register(listener);
         }
@@ -117,19 +147,26 @@
      * current model is not already one. Once swapped, the model passes the instanceof check, so
      * repeated calls do nothing more. The new model is given the same listener, otherwise its
      * results would never reach the caller.
+     * When the flag has been cleared since such a swap, the column's own model is built again. A
+     * column that is AI refresh by its own type was never swapped and keeps its model.
      */
     private void refreshListModel() {
-        if (WelcomeInstance.instance(BaseApplication.INSTANCE).isAiRefreshColumn(columnId) && !(listModel instanceof AiRefreshModel)) {
+        boolean aiRefreshColumn = WelcomeInstance.instance(BaseApplication.INSTANCE).isAiRefreshColumn(columnId);
+        if (aiRefreshColumn && !(listModel instanceof AiRefreshModel)) {
             listModel = new AiRefreshModel(columnId);
             listType = NewsListType.Ai_Refresh;
+            switchedToAi = true;
             listModel.register(listener);
+        } else if (!aiRefreshColumn && switchedToAi) {
+            switchedToAi = false;
+            createColumnModel(columnId);
         }
     }
 
     @Override
     public void initialize() {
         // Rechecks the AI flag first so the first page is requested from whichever model is
-        // current.
+        // current. A model built by that check is new, so its next page is its first one.
         refreshListModel();
         listModel.loadNextPage();
     }
@@ -138,7 +175,8 @@
         refreshListModel();
         // Only the banner News list reads cached data before loading. A column switched to AI
         // refresh has listType Ai_Refresh and takes the refresh branch, whose own refreshListModel
-        // call then does nothing.
+        // call then does nothing. A banner list switched back from AI refresh has listType News
+        // again and reads its cache first.
         if (listType == NewsListType.News) {
             listModel.getCachedDataAndLoad();
         } else {
